Favourites can only be removed one at a time, so a caller clearing several has to count callbacks to learn when everything is finished. Let remove also accept a list and report one result for all of it, still attempting the other deletions when one fails. Removing a single favourite must behave as it does today.

Today remove takes one FavouriteAddress, calls service.delete with its uuid and subscribes to that single result. A caller with several favourites has to loop, and each call then reports on its own. Suppose the uuids are "a", "b" and "c" and the delete for "b" fails. The loop yields two onSuccess calls and one onError call, and the caller has to count them to know when the work is over. With an empty list the loop calls nothing at all.

I want a remove that takes a list and merges the deletions into one Completable. Completable.mergeDelayError suits this better than a plain merge or concat, because those stop at the first failure and could leave "c" in place only because "b" failed. The deletions do not depend on each other, so each should get its attempt. In the example above, onError then runs once, after all three deletions have ended, with the error from "b". If several deletions fail, RxJava wraps their errors in a CompositeException. An empty list completes at once, so onSuccess runs.

The single remove can pass listOf(favourite) to the list version, which keeps the token check and the uuid precondition in one place. With one element, mergeDelayError passes on the same completion or the same error, so the existing call in DeliveryPresenter keeps its behaviour. The overloads differ in their first parameter, so that call still resolves to the single version. I leave the FavouritesInteractor interface alone, which means only callers holding the concrete class can pass a list; DeliveryPresenter is one of them.

A null uuid still throws NullPointerException. Because map is eager, the exception comes before any deletion is subscribed to, even if the bad favourite is last in the list. This assumes that service.delete starts no work until subscription, which is probably so but should be checked. Tests should pin down the single onError when the middle deletion fails, the attempt on the third one, the empty list, and the null uuid.

@@ -14,6 +14,7 @@
 import com.elvavia.taxi.util.Rx2Utils
 import com.elvavia.taxi.util.TokenPreference
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -118,10 +119,21 @@
 
 
     override fun remove(favourite: FavouriteAddress, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        remove(listOf(favourite), onSuccess, onError)
+    }
+
+
+    /**
+     * Removes all given favourites and reports once. Every deletion is attempted even if another
+     * one fails: onSuccess runs when all of them succeed, otherwise onError runs after the last
+     * one has ended. An empty list counts as success.
+     */
+    fun remove(favourites: List<FavouriteAddress>, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         if (TokenPreference.getToken().isNotEmpty()) {
-            // Precondition: the favourite must have a uuid. A null uuid throws
-            // NullPointerException here, before any request is made or callback runs.
-            val disposable = service.delete(favourite.uuid!!)
+            // Precondition: every favourite must have a uuid. A null uuid throws
+            // NullPointerException here, before any deletion is subscribed to or callback runs.
+            val deletions = favourites.map { service.delete(it.uuid!!) }
+            val disposable = Completable.mergeDelayError(deletions)
                     .compose(Rx2Utils.runCompletableInBackground())
                     .subscribe(
                             { onSuccess() },
